Mount and unmount broadcasts for the volume that holds our storage path can be taken for another volume's. This happens when the volume name has characters that a URI escapes, such as a space, or when the storage path is the volume root itself. Both cases must be recognised, otherwise the app misses its own media going away or returning.

isMountEventForAppMedia decides whether a broadcast concerns our volume by cutting "file://" off the intent's data string, making sure the rest ends in a slash, and testing whether gl_path starts with it. The two sides are not in the same form. getDataString gives the URI text, in which special characters may be percent-encoded, while the storage path is presumably a plain file path. The slash is also added to only one side.

Take the data "file:///storage/SD%20Card" and the storage path "/storage/SD Card/atlas". The present lines look for the prefix "/storage/SD%20Card/" and answer false; once decoded, the prefix is "/storage/SD Card/" and the answer is true. Now take "file:///mnt/sdcard" with the storage path "/mnt/sdcard". The prefix "/mnt/sdcard/" is longer than the path itself, so the answer is false today; with a slash on both sides it is true. I have not checked whether the setting ever holds a bare root without a slash, but the comparison should not depend on that.

Dropping the slash from the volume side would also cure the root case, but then "/mnt/sdcard" would match "/mnt/sdcard2/atlas", so the slash has to stay and go on both sides. For the encoding I considered reading the path from the parsed Uri. However, if a sender puts an unescaped # in the data, the parser treats the rest as a fragment and the path is cut short. Uri.decode on the existing substring avoids that and leaves unescaped spaces alone. The remaining risk is a volume name with a literal percent sign that arrives unescaped, which would now be decoded wrongly; I accept that as the rarer case.

The "file://" check stays as it is, and the storage path is only normalised for the comparison, so the setting itself is untouched. A test should pin down the two examples above, a storage path below the volume with a plain name, and the sdcard versus sdcard2 pair, which must still answer false.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalnetec.ab.fileset.FilesetProperty;
 import com.jalnetec.app.atlasbook.core.SessionManager;
@@ -36,13 +37,19 @@
 		String uriStr = intent.getDataString();
 		String gl_path = AppSettings.getInstance(context).getStoragePath();
 		if(!StringUtil.stringEmpty(uriStr) && uriStr.startsWith("file://")) {
-			currentMediaPath = uriStr.substring("file://".length());
-			if (!currentMediaPath.endsWith("/")) {
-				currentMediaPath += "/";
-			}
-			result = gl_path.startsWith(currentMediaPath);
+			// The data string is URI-encoded, the storage path is a plain file path.
+			currentMediaPath = withTrailingSlash(Uri.decode(uriStr.substring("file://".length())));
+			result = withTrailingSlash(gl_path).startsWith(currentMediaPath);
 		}
 		return result;
+	}
+	
+	/**
+	 * Both sides of the volume comparison need the closing slash: it lets the volume root match
+	 * itself and keeps "/mnt/sdcard" from matching "/mnt/sdcard2".
+	 */
+	private String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 	
     @Override
